Transaction state codes are awkward to work with. Code outside the file that holds only a code cannot turn it into a state type without building a whole state with a message. The code can be read back only through the state's toString(), and when a code is unknown the rejected value exists only inside the exception's message text. Recognising codes also relies on a separate hand-written check per state type, so a newly declared type is silently refused until someone adds its check. Make codes resolvable and readable directly, with every declared type recognised automatically. Existing results, exception and message texts must stay the same.

The need shows most clearly in getInstance(). It sets a local variable to CONFIRMED, compares its m_code with the incoming text, then does the same for PROCESSED, PENDING, AFFIRMED, REJECTED, CANCELED and PROCESSING. That is seven copies of one comparison, and the only thing that varies between them is the constant.

The cost is more than length. The enum already holds each constant together with its code, and the chain is a second list of the same constants. If somebody declares an eighth state with its code and forgets the chain, the class compiles, the constant is usable by name, and yet its own code ends in UnknownTransactionStateTypeException. The compiler has nothing to say about it, and the failure appears only when that code first arrives.

The second weakness is reach. getInstance() is private, and the constructor comment in TransactionState even explains why the call works from there. Anyone outside this file who has just a code must construct a TransactionState with some message to get at the type. Going the other way, the type offers no accessor for m_code, and the state gives it out only through toString(), which reads as a display method rather than as a promise about the code.

The exception has the same gap. It receives i_code, joins it to the text "Unknown Transaction State Type code arrived: " and keeps nothing else. Several callers catch this exception next to JSONException, so it is a real part of how responses are handled. A handler that wants to know which code was refused has to cut it out of a sentence, which ties it to the wording.

I treat these as one piece of work, because all of them concern the code belonging to a state type: how it is resolved, and where it can be read. The enum becomes the single place where the pairing is declared. The lookup walks values() and compares each m_code, and the type, the state and the exception each get a getCode().

I could build a static map from code to constant instead. That would need imports and a static initialiser, and would raise the question of what to do if two constants shared a code. For seven short strings it gains little. The loop over values() keeps the rule the present comment states, declaration order with exact, case-sensitive equals, so the first match still wins. The array that values() copies on each call is a small price here.

Calling valueOf() is tempting too, since the constants I touch have codes that look just like their names. I don't want it. It would make the Java identifier the wire code, so renaming a constant would change what is accepted, and the separate m_code would lose its point. It also throws IllegalArgumentException for an unknown name and NullPointerException for null, both of which would need translating into the checked exception callers already handle.

Take "PROCESSING" as input. Today six comparisons fail, the seventh matches and PROCESSING comes back. With the loop the same constants are visited and the same constant is returned. Take "DONE": today every comparison fails and the exception says "Unknown Transaction State Type code arrived: DONE". Afterwards it is the same exception with the same message, and its getCode() additionally returns "DONE".

The odd inputs deserve the same care. "pending" in lower case matches nothing now and must match nothing later, so I add no trimming and no case folding. Null is safe because the comparison is called on the constant's own code, with the argument as the parameter; equals(null) is false and control falls through to the throw. In that case getCode() on the exception returns null, while the message ends in the word "null", so the accessor can tell a missing code from the literal text.

Making getInstance() public widens access and nothing else. Its name, parameter and checked exception stay, so the constructor that delegates to it behaves as before and still throws before any object exists. The comment on that constructor does become wrong, because it says the method is private but reachable, so it has to be rewritten. It can point at the direct route for callers that need only the type.

In TransactionState, toString() goes through the new getCode(), so the two cannot drift apart. For a rejected state both give "REJECTED". I leave toString() on the enum itself alone: changing it is not needed for reading the code, and anything that prints a type should keep printing what it does. A state built with a null type fails with a NullPointerException in toString() today, and it still does; getCode() on such a state fails the same way, and I see no reason to invent a code for it.

Compatibility looks straightforward. The constants keep their names and order, m_type and m_message are untouched, and a caller that compares a type with REJECTED goes on working. The exception gains a private field, which alters its default serialized form, but an exception raised while reading a response is probably never stored, so I accept that.

A test should go over TransactionStateType.values() and assert that getInstance(type.getCode()) returns the same constant, since that covers any state declared later without being touched. It should build a state from "REJECTED" and check that getCode() and toString() agree. For refusals it should pass "DONE", "pending" and null, expect the checked exception each time, compare getCode() with the input, and pin the full message for "DONE" so that the wording stays fixed.

@@ -2,7 +2,7 @@
  * Base for transaction records holding an id, state, amount, currency and date, all fixed at
  * construction. The nested TransactionState pairs a state kind with a message. It can be built
  * from a textual code, which is resolved to a TransactionStateType or rejected with a checked
- * exception.
+ * exception. The code can be read back from the state, from its type and from that exception.
  */
 package AlvoVik;
 
@@ -26,6 +26,10 @@
 	}
 
 	public static class TransactionState {
+		/**
+		 * Kinds of transaction state, each declared together with its textual code. The declaration
+		 * is the only place that pairs the two: getInstance() recognises every constant listed here.
+		 */
 		public static enum TransactionStateType {
 			CONFIRMED("CONFIRMED"),
 			PROCESSED("PROCESSED"),
@@ -42,38 +46,24 @@
 			}
 
 			/**
+			 * @brief Returns the textual code, the same text that getInstance() accepts.
+			 */
+			public String getCode() {
+				return m_code;
+			}
+
+			/**
 			 * @brief Returns instance by code.
+			 *
+			 * @throws UnknownTransactionStateTypeException if no constant has exactly this code.
 			 */
-			private static TransactionStateType getInstance(final String i_code) throws UnknownTransactionStateTypeException {
+			public static TransactionStateType getInstance(final String i_code) throws UnknownTransactionStateTypeException {
 				// Compares the code against each constant in declaration order using exact,
 				// case-sensitive equals, so "pending" or null falls through to the exception.
-				TransactionStateType value = CONFIRMED;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = PROCESSED;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = PENDING;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = AFFIRMED;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = REJECTED;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = CANCELED;
-				if (value.m_code.equals(i_code))
-					return value;
-
-				value = PROCESSING;
-				if (value.m_code.equals(i_code))
-					return value;
+				for (final TransactionStateType value : values()) {
+					if (value.m_code.equals(i_code))
+						return value;
+				}
 
 				// The message carries the rejected code, for example "Unknown Transaction State
 				// Type code arrived: DONE".
@@ -82,8 +72,18 @@
 
 			/** Exception thrown in TransactionStateType.getInstance(). */
 			public static class UnknownTransactionStateTypeException extends Exception {
+				private final String m_code;
+
 				public UnknownTransactionStateTypeException(final String i_code) {
 					super("Unknown Transaction State Type code arrived: " + i_code);
+					m_code = i_code;
+				}
+
+				/**
+				 * @brief Returns the rejected code exactly as it arrived, which may be null.
+				 */
+				public String getCode() {
+					return m_code;
 				}
 			}
 		};
@@ -92,8 +92,8 @@
 		public final String m_message;
 
 		/**
-		 * Resolves the code before delegating, so an unknown code throws and no object is created;
-		 * getInstance is private but reachable here because both types share one outer class.
+		 * Resolves the code before delegating, so an unknown code throws and no object is created.
+		 * A caller that needs only the type can use TransactionStateType.getInstance() directly.
 		 */
 		public TransactionState(final String i_typeCode, final String i_message) throws TransactionStateType.UnknownTransactionStateTypeException {
 			this(TransactionStateType.getInstance(i_typeCode), i_message);
@@ -107,7 +107,7 @@
 		@Override
 		public String toString() {
 			// Returns the state code rather than the message, for example "REJECTED".
-			return m_type.m_code;
+			return getCode();
 		}
 
 		public String getMessage() {
@@ -117,5 +117,12 @@
 		public TransactionStateType getType() {
 			return m_type;
 		}
+
+		/**
+		 * @brief Returns the textual code of the state type, for example "REJECTED".
+		 */
+		public String getCode() {
+			return m_type.getCode();
+		}
 	}
 }
